Notes are stored with a latitude and a longitude, but the only ways to read them back are the full list and a lookup by id or by date. A user who wants to see what they wrote near where they are now, or within some map area, has to pull every note and sift through them by hand. I want the notes adapter to answer two place questions directly. One is which notes lie inside a latitude/longitude box, including a box that crosses the 180th meridian. The other is which notes lie within a given number of kilometres of a point, nearest first. Notes with missing or non-numeric coordinates should be left out.

Today the adapter has three readers: fetchAllNotes returns every row in whatever order SQLite yields, fetchNote(long) returns the row with a given _id, and fetchNote(String) resolves a dbdate string to an id. None of them looks at the coordinates, even though every note carries them and the app exists to tag notes with a place. Any screen that wants "notes around here" has to walk the whole fetchAllNotes cursor, parse two strings per row and do the geometry itself. That logic belongs next to the table, where the SQL can cut the set down before anything crosses into Java.

The awkward part is how the coordinates are stored. The table declares latitude and longitude as String, and the comment on DATABASE_CREATE already notes that this gives NUMERIC affinity. Text that looks like a number is stored as an integer or real, and anything else stays text. An empty string or a free-form coordinate stays TEXT. If I compared with a plain cast, CAST('' AS REAL) is 0.0, so every note saved without a position would show up in any box containing the point 0,0. To avoid that, every place query first requires typeof of both coordinate columns to be 'integer' or 'real'. Notes whose coordinates never became numbers are left out instead of being moved to the Gulf of Guinea. I extend the DATABASE_CREATE comment to say the place lookups depend on this affinity.

For the box query I put the bounds in as bound parameters wrapped in cast(? as real). The selection arguments arrive as strings, and the cast makes the comparison numeric without depending on the finer points of affinity. Latitude is a plain between. Longitude needs two shapes. When minLon is not greater than maxLon it is also a between. When minLon is greater than maxLon, I take the box to cross the antimeridian and use "longitude >= min or longitude <= max". For example, fetchNotesInArea(-10, 10, 170, -170) matches a note at 5, 175 and a note at 5, -175, and it skips one at 5, 0. The same four parameters are bound in the same order in both shapes, so one argument array serves both.

I deliberately go through KEY_LATITUDE and KEY_LONGITUDE instead of writing column names into the clauses. Those keys are the ones notes are written with, so the comparison reads whatever value was saved as that coordinate, whichever physical column the key names. Renaming or re-mapping columns is not on the table. Existing databases depend on the current layout, and DATABASE_VERSION has to stay put, because raising it runs onUpgrade and wipes every note.

The radius query builds on the box. I turn the radius into a latitude span with Math.toDegrees(radiusKm / EARTH_RADIUS_KM), using a mean radius of 6371 km, so one degree is about 111.2 km. The longitude half-width is asin(sin(r) / cos(lat)), which is the exact longitudinal extent of a spherical cap. It is only valid while the cap stays clear of both poles, so I compute it only when the latitude range stays strictly inside -90 and 90. Otherwise the box spans all longitudes and the latitude range is clamped. Inside that condition r is below 90 degrees, so the asin argument cannot exceed 1. The half-width is at most 90 degrees, so lon ± span wraps at most once. After wrapping, minLon greater than maxLon means exactly "crosses the antimeridian", and that is the convention the box query already understands.

A box is a superset of the circle, so I do not return the box cursor as it stands. I read it once, compute the haversine distance in Java, keep only rows within radiusKm, sort them by distance and copy them into a MatrixCursor with the same columns. Older SQLite builds on Android lack trigonometric functions, so an exact filter and ordering in SQL is not available. Ordering by a flat squared-degree approximation in SQL would mis-rank points at higher latitudes. Doing it in Java costs one pass over a set the box has already made small. The box cursor is closed in a finally block so that a failure while reading does not leak it.

Take the point 0, 0 with a radius of 111.195 km. The box is about -1 to 1 in both coordinates. A note at 0.5, 0.5 is about 78.6 km away and is kept. A note at 0.9, 0.9 is inside the box but about 141 km away, so it is dropped. Today neither question can be asked at all. Near a pole, say lat 89.5 with a 100 km radius, maxLat becomes about 90.4. The longitude span is then the full -180 to 180 and the latitude is clamped to 90, so a note at 89.9, 120 is still found.

The haversine handles the antimeridian for free. For 0, 179 against 0, -179 the longitude difference is -358 degrees. The squared sine of half of that equals that of -2 degrees, so the distance comes out at about 222 km, not around the world.

Every column in the result is the same six as in fetchAllNotes, in the same order. I pull that projection into one shared NOTE_COLUMNS array and point fetchAllNotes and fetchNote(long) at it too. The array lists exactly the keys both of them spelled out, in the same order, so their cursors do not change. The new queries cannot drift from them either. In the copied rows _id is read with getLong, so CursorAdapter-style consumers that need a long _id get one. The other columns are read with getString, which gives the same text a caller of fetchAllNotes would see for those cells.

Inputs are validated up front. A NaN coordinate, a latitude outside ±90, a longitude outside ±180, a negative or NaN radius, or a minLat above maxLat throws IllegalArgumentException with the offending value. A silently empty cursor would hide a programming error in the caller. The reversed latitude case is an error, while a reversed longitude pair is meaningful, which is why only latitude is checked for order.

Nothing existing changes behaviour. createNote, updateNote, deleteNote and both fetchNote overloads keep their signatures and results, and the static helper handling is untouched. The screens that open the adapter, list notes, edit them and delete them keep working as they do now. The new methods, like the old ones, need open() to have been called first. I also update the class comment, which currently says every lookup keys on _id or dbdate and would be wrong once coordinates become a key.

The new imports are MatrixCursor from android.database, which the file already draws on, and ArrayList, Arrays, Collections and Comparator from java.util. Arrays.copyOf trims the extra distance slot from each row before addRow, because MatrixCursor rejects rows whose length differs from the column count.

A test with the data.db database the existing test already opens should pin down several things. It should check that the box includes its bounds and leaves out notes with empty or non-numeric coordinates, including one saved with an empty string at a box that contains 0, 0. It should check that a reversed longitude pair matches both sides of the antimeridian and nothing in between. For the radius query it should check that a corner-of-box note beyond the radius is dropped, that results come back nearest first, that a cap touching a pole finds notes at any longitude, and that invalid arguments throw.

@@ -5,17 +5,24 @@
  * every query uses. The helper sits in a static field shared by all adapter instances, so the
  * static close() closes whichever helper was opened last. The create, update, delete and lookup
  * methods turn their arguments into ContentValues or WHERE clauses keyed on the _id or dbdate
- * column.
+ * column. The place lookups select on the stored coordinates instead: one returns the notes inside
+ * a latitude/longitude box, the other the notes within a radius of a point, nearest first.
  */
 package com.apps.guru.geonote;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DWDBAdapter
 {
@@ -29,6 +36,18 @@
 	private static final String TAG = "DWDBAdapter";
 
 	/**
+	 * Columns returned by every note query, in the order callers read them.
+	 */
+	private static final String[] NOTE_COLUMNS = new String[] {KEY_ROWID, KEY_DATE, KEY_LATITUDE,
+			KEY_LONGITUDE, KEY_LOCATION, KEY_BODY};
+
+	/**
+	 * Mean Earth radius used to turn a search radius into degrees and to measure distances; one
+	 * degree of latitude is about 111.2 km.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
 	 * Static, so every DWDBAdapter instance and the static close() see the same helper; each
 	 * open() replaces it.
 	 */
@@ -39,7 +58,8 @@
 	/**
 	 * Both dbdate and notes are NOT NULL, so an insert or update that passes null for either
 	 * fails. Under SQLite's affinity rules the declared type String gives NUMERIC affinity, so
-	 * date or coordinate text that looks like a number is stored as a number.
+	 * date or coordinate text that looks like a number is stored as a number. The place lookups
+	 * rely on this and only consider coordinates that were stored as integer or real.
 	 */
 	private static final String DATABASE_CREATE = "create table historytbl(_id integer primary key autoincrement,dbdate String not null, latitude String, longitude String, location String, notes text not null)";
 	private static final String DATABASE_NAME = "data.db";
@@ -143,8 +163,40 @@
 	public Cursor fetchAllNotes()
 	{
 		// No selection and no ORDER BY, so every note is returned in whatever order SQLite yields.
-		return mDb.query(DATABASE_TABLE, new String[] {	KEY_ROWID,KEY_DATE, KEY_LATITUDE,
-				KEY_LONGITUDE,KEY_LOCATION,KEY_BODY}, null, null, null, null, null);
+		return mDb.query(DATABASE_TABLE, NOTE_COLUMNS, null, null, null, null, null);
+	}
+
+	/**
+	 * Return a Cursor over the notes whose stored coordinates fall inside the given box, bounds
+	 * included. Notes whose latitude or longitude is missing or not numeric are left out. When
+	 * minLon is greater than maxLon the box is taken to cross the 180th meridian, so minLon 170 and
+	 * maxLon -170 match longitudes from 170 to 180 and from -180 to -170.
+	 * 
+	 * @return Cursor with the same columns as fetchAllNotes, in no particular order
+	 * @throws IllegalArgumentException
+	 *             if a bound is out of range or minLat is greater than maxLat
+	 */
+	public Cursor fetchNotesInArea(double minLat, double maxLat, double minLon, double maxLon)
+	{
+		checkCoordinate(minLat, 90.0, "minLat");
+		checkCoordinate(maxLat, 90.0, "maxLat");
+		checkCoordinate(minLon, 180.0, "minLon");
+		checkCoordinate(maxLon, 180.0, "maxLon");
+		if (minLat > maxLat)
+		{
+			throw new IllegalArgumentException("minLat " + minLat + " is greater than maxLat " + maxLat);
+		}
+		return queryArea(minLat, maxLat, minLon, maxLon);
+	}
+
+	private Cursor queryArea(double minLat, double maxLat, double minLon, double maxLon)
+	{
+		String selection = numericClause(KEY_LATITUDE) + " and " + numericClause(KEY_LONGITUDE)
+				+ " and " + KEY_LATITUDE + " between cast(? as real) and cast(? as real) and "
+				+ longitudeClause(minLon, maxLon);
+		String[] args = new String[] {Double.toString(minLat), Double.toString(maxLat),
+				Double.toString(minLon), Double.toString(maxLon)};
+		return mDb.query(DATABASE_TABLE, NOTE_COLUMNS, selection, args, null, null, null);
 	}
 
 	/**
@@ -161,7 +213,7 @@
 		// The distinct query with "_id=" plus rowId can match at most one row, because _id is the
 		// primary key.
 		Cursor mCursor =
-			mDb.query(true, DATABASE_TABLE, new String[] {	KEY_ROWID,KEY_DATE,KEY_LATITUDE, KEY_LONGITUDE,KEY_LOCATION,KEY_BODY},KEY_ROWID + "=" + rowId, null,
+			mDb.query(true, DATABASE_TABLE, NOTE_COLUMNS, KEY_ROWID + "=" + rowId, null,
                         null, null, null, null);
 		if (mCursor != null)
 		{
@@ -201,6 +253,90 @@
 	}
 
 	/**
+	 * Return a Cursor over the notes stored within radiusKm kilometres of the given point,
+	 * measured along the Earth's surface, nearest first. Notes whose latitude or longitude is
+	 * missing or not numeric are left out.
+	 * 
+	 * @return Cursor with the same columns as fetchAllNotes
+	 * @throws IllegalArgumentException
+	 *             if the point is out of range or radiusKm is negative
+	 */
+	public Cursor fetchNotesNear(double lat, double lon, double radiusKm)
+	{
+		checkCoordinate(lat, 90.0, "lat");
+		checkCoordinate(lon, 180.0, "lon");
+		if (Double.isNaN(radiusKm) || radiusKm < 0)
+		{
+			throw new IllegalArgumentException("radiusKm must not be negative, got " + radiusKm);
+		}
+		double angle = radiusKm / EARTH_RADIUS_KM;
+		double latSpan = Math.toDegrees(angle);
+		double minLat = lat - latSpan;
+		double maxLat = lat + latSpan;
+		double minLon = -180.0;
+		double maxLon = 180.0;
+		// Only a cap that stays clear of both poles has a bounded longitude range.
+		if (minLat > -90.0 && maxLat < 90.0)
+		{
+			double lonSpan = Math.toDegrees(Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(lat))));
+			minLon = lon - lonSpan;
+			maxLon = lon + lonSpan;
+			if (minLon < -180.0)
+			{
+				minLon += 360.0;
+			}
+			if (maxLon > 180.0)
+			{
+				maxLon -= 360.0;
+			}
+		}
+		minLat = Math.max(minLat, -90.0);
+		maxLat = Math.min(maxLat, 90.0);
+
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		Cursor box = queryArea(minLat, maxLat, minLon, maxLon);
+		try
+		{
+			int idIndex = box.getColumnIndexOrThrow(KEY_ROWID);
+			int latIndex = box.getColumnIndexOrThrow(KEY_LATITUDE);
+			int lonIndex = box.getColumnIndexOrThrow(KEY_LONGITUDE);
+			while (box.moveToNext())
+			{
+				double distance = distanceKm(lat, lon, box.getDouble(latIndex), box.getDouble(lonIndex));
+				if (distance <= radiusKm)
+				{
+					Object[] row = new Object[NOTE_COLUMNS.length + 1];
+					for (int i = 0; i < NOTE_COLUMNS.length; i++)
+					{
+						row[i] = (i == idIndex) ? (Object) box.getLong(i) : box.getString(i);
+					}
+					row[NOTE_COLUMNS.length] = distance;
+					rows.add(row);
+				}
+			}
+		}
+		finally
+		{
+			box.close();
+		}
+
+		Collections.sort(rows, new Comparator<Object[]>()
+		{
+			@Override
+			public int compare(Object[] a, Object[] b)
+			{
+				return Double.compare((Double) a[NOTE_COLUMNS.length], (Double) b[NOTE_COLUMNS.length]);
+			}
+		});
+		MatrixCursor result = new MatrixCursor(NOTE_COLUMNS, rows.size());
+		for (Object[] row : rows)
+		{
+			result.addRow(Arrays.copyOf(row, NOTE_COLUMNS.length));
+		}
+		return result;
+	}
+
+	/**
 	 * Update the note using the details provided. The note to be updated is
 	 * specified using the rowId, and it is altered to use the values passed in
 	 * 
@@ -224,4 +360,47 @@
 		// still pass the current date, coordinates and location.
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * Matches only rows whose value was stored as a number, so empty or free-form coordinate text,
+	 * which a cast would turn into 0, never lands a note at 0,0.
+	 */
+	private static String numericClause(String column)
+	{
+		return "typeof(" + column + ") in ('integer','real')";
+	}
+
+	/**
+	 * Longitude part of the area query; binds minLon then maxLon in both forms.
+	 */
+	private static String longitudeClause(double minLon, double maxLon)
+	{
+		if (minLon <= maxLon)
+		{
+			return "(" + KEY_LONGITUDE + " between cast(? as real) and cast(? as real))";
+		}
+		return "(" + KEY_LONGITUDE + " >= cast(? as real) or " + KEY_LONGITUDE + " <= cast(? as real))";
+	}
+
+	private static void checkCoordinate(double value, double limit, String name)
+	{
+		if (Double.isNaN(value) || value < -limit || value > limit)
+		{
+			throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and "
+					+ limit + ", got " + value);
+		}
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees (haversine).
+	 */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
